The shop search only runs when the keeper presses the keyboard's search key, and the list keeps showing whatever the last search returned even after the text is edited or cleared. The keeper should see results follow the typing after a short pause, without a dialog or toasts popping up on every pause. Emptying the box should clear the list. A slow reply to an older search must never overwrite the results of a newer one. The search key should still run a search at once, with the progress dialog and messages it shows today.

Right now a search happens only inside the editor-action listener, and only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. That branch either starts the location request with the "查找您的位置中..." dialog or goes straight to the "查询数据..." dialog, and then calls `getCurrentTime(SEARCH_REQUEST)`. `handleMessage` turns that code into `searchResult()`, which posts the request. The text watcher only toggles the clear button. So typing never refreshes the list, and clearing the box, by typing or by the clear button, leaves the previous rows in place, still pointing at shops the keeper is no longer looking for.

A second weakness appears once searches can overlap. Nothing links a reply to the request that produced it. `onResponse` assigns `masters` and replaces the adapter whenever a reply arrives. The `shopName` parameter is read from `txtSearch` inside `getParams()`, which runs when Volley builds the body, not when the search was asked for. Two quick searches can therefore come back out of order, and the older reply wins.

I want live search: every text change restarts a short timer, and when it runs out a quiet search goes out. I will use a plain `android.os.Handler` of my own with a `Runnable`, and call `removeCallbacks` followed by `postDelayed(..., LIVE_SEARCH_DELAY)` from `afterTextChanged`. The delay is 600 ms. It is long enough that a word typed at normal speed becomes one request, and short enough to feel responsive. I do not reuse the base class's message handling for the timer. `handleMessage` already serves the `getCurrentTime` round trip, and a debounce needs cancel-and-repost, which a dedicated runnable expresses directly. A separate handler field with its own name also cannot clash with whatever handler the base activity keeps.

Both paths should share one entry point, a `requestSearch(boolean explicit)` method. The keyboard action calls it with `true`, and the timer calls it with `false`. The explicit path keeps today's behaviour: the same two dialog texts, in the same order, and a search even when the box is empty, because that is what the search key does now. The live path shows no dialog and no toasts. A "网络故障" toast or a raw server message after every pause in typing would be noise. The explicit flag is kept in `pendingExplicit` and read back in `searchResult()`, because the time fetch between the two is asynchronous.

The dialog needs care once some searches never open it. `stopProgressDialog()` is probably harmless without a matching start, but I would rather not depend on that. So `showProgress` and `hideProgress` wrap the base calls with a `progressShown` flag, and every place that used to call `stopProgressDialog()` in the listeners calls `hideProgress()` instead. When the location arrives, the switch to "查询数据..." happens only if a dialog is already up. That matches the old explicit flow exactly and keeps live searches silent.

Location handling keeps its shape but gains a `locating` flag. The old code started a location request only when the search key was pressed, so two could run at once only if the key was pressed again before the fix arrived. With a timer firing repeatedly before the first fix arrives, each pause would otherwise call `appContext.startLocation` again. With the flag, later calls only update `pendingExplicit` and, for an explicit search, show the locating dialog. The single callback then searches for whatever text the box holds at that moment. If the callback finds a non-explicit request and an empty box, it just hides any dialog and skips the search. The `location` field and its caching stay as they are.

For ordering I give every request a number. `searchResult()` increments `searchSequence` and captures the value as a final `sequence`, together with `explicit` and the trimmed `query`. Both listeners return at once when `sequence != searchSequence`. I also capture the query at that point and pass it to `getParams()` instead of reading the box later. That way the body matches the number the reply is judged by, and the comment above `getParams()` has to say so. The endpoint and the parameter name `shopName` stay the same, so the server sees the same request.

Emptying the box is the main edge case. `afterTextChanged` cancels the pending timer and, when the trimmed text is empty, calls `clearResults()`. That method bumps `searchSequence` so replies still on the way are dropped, resets `pendingExplicit`, nulls `masters` and `adapter`, sets the list adapter to null and hides any dialog. Hiding the dialog matters. Otherwise an explicit search whose reply is discarded by the bump would leave its dialog open, since nothing newer would close it. A box that holds only spaces counts as empty, the same as the trimmed value sent to the server.

There is one race left. The user may clear the box after `getCurrentTime(SEARCH_REQUEST)` has been called but before `handleMessage` runs `searchResult()`. The message still arrives. So `searchResult()` returns early when the search is not explicit and the captured query is empty. An explicit search with an empty box still goes through, as it does today.

Stale replies return without touching the dialog. That is safe because a stale reply means either a newer request is in flight, and its own reply or error will call `hideProgress()`, or the box was emptied and `clearResults()` already hid it. The JSON-failure branch now shows the raw response toast only for explicit searches, and always hides the dialog. The null-result branch keeps the "没有找到合适的结果" toast for explicit searches. For a live search that gets nothing, it clears the list instead, because without a toast the old rows would silently claim to match the new text.

The pending timer must not outlive the screen. The back button or `onActivityResult` can finish the activity while a live search is scheduled. So an `onDestroy` override removes the callback before calling `super.onDestroy()`. The header comment and the comment on the editor action both describe the search key as the only trigger, and I will rewrite them to describe both paths.

Two examples. Say the keeper types "修车" and stops. Under the present lines nothing happens until the search key is pressed, and then a dialog appears. Under the new lines, 600 ms after the last character a quiet request goes out with `shopName` "修车", and the list fills with no dialog. Now say the keeper types "汽", waits, and then types "车". Request 1 carries "汽" and request 2 carries "汽车". If the reply to request 1 arrives last, today it would replace the "汽车" rows. With the new lines its `sequence` of 1 no longer equals `searchSequence` of 2, and it is ignored.

Callers need nothing new. The fragment that starts this screen does so with a plain intent, and the result codes stay `RESULT_OK` and `RESULT_CANCELED` as before. The UI test only waits for this activity, which is unaffected. The search key, the claim flow and the new-shop button behave as they do now, apart from the quieter handling of live searches.

A test should check several things. Typing, then pausing past the delay, produces exactly one request carrying the text at that moment. Typing again within the delay produces none. Clearing the box empties the list and leaves no dialog open. A reply delivered out of order is ignored. The search key still shows "查询数据..." and the no-result toast. Finishing the screen while a search is pending must not send a request afterwards.

@@ -1,15 +1,19 @@
 /*
  * Lets a shop keeper search unclaimed shops by name and pick one to claim, or start registering a
- * new shop. Pressing the keyboard's search action first makes sure a location is held, fetching it
- * once through the app context when missing. It then asks for the current time with
- * SEARCH_REQUEST, and handleMessage turns that code into searchResult, which posts the name query
- * and fills the list. A row's button opens the claim screen, and any child screen that returns
- * RESULT_OK makes this screen finish with RESULT_OK too.
+ * new shop. Results follow the typing: a short pause after the text changes runs a quiet search
+ * with no dialog or toasts, and pressing the keyboard's search action runs one at once behind a
+ * progress dialog. Either way a location is made sure of first, fetched once through the app
+ * context when missing. It then asks for the current time with SEARCH_REQUEST, and handleMessage
+ * turns that code into searchResult, which posts the name query and fills the list; a reply to a
+ * search that a newer one or an emptied box has overtaken is dropped. A row's button opens the
+ * claim screen, and any child screen that returns RESULT_OK makes this screen finish with
+ * RESULT_OK too.
  */
 package top.bellatix.fixstation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +63,32 @@
      */
     private static final int SEARCH_REQUEST=1;
     /**
+     * Pause in milliseconds after the last change to the search text before a live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY=600;
+    private final Handler liveSearchHandler=new Handler();
+    private final Runnable liveSearchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(false);
+        }
+    };
+    /**
+     * Number of the latest search sent; a reply whose number differs belongs to an overtaken
+     * search and is ignored. Emptying the box also bumps it so replies still on the way are dropped.
+     */
+    private int searchSequence=0;
+    /**
+     * Whether the search being prepared came from the keyboard's search action, which shows the
+     * dialog and the toasts; live searches stay quiet.
+     */
+    private boolean pendingExplicit=false;
+    private boolean progressShown=false;
+    /**
+     * Set while a location request is running so repeated searches do not start another one.
+     */
+    private boolean locating=false;
+    /**
      * Request codes for the claim and new-shop screens; onActivityResult does not tell them apart
      * and only checks the result code.
      */
@@ -95,26 +125,11 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search action starts a query; returning false still lets the editor's
+				// The search action runs a query at once, behind the progress dialog, instead of
+				// waiting for the live-search pause; returning false still lets the editor's
 				// default handling run.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// With no fix yet, the same dialog first shows the locating text and is
-					// switched to the querying text once the location arrives.
-					if (location == null) {
-						startProgressDialog("查找您的位置中...");
-						appContext.startLocation(new AppContext.OnLocationListener() {
-							
-							@Override
-							public void onReceiveLocation(BDLocation location) {
-								KeeperSearchActivity.this.location = location;
-								startProgressDialog("查询数据...");
-								getCurrentTime(SEARCH_REQUEST);
-							}
-						});
-					} else {
-						startProgressDialog("查询数据...");
-						getCurrentTime(SEARCH_REQUEST);
-					}
+					requestSearch(true);
 				}
 				return false;
 			}
@@ -140,6 +155,14 @@
 				} else {
 					button_clear.setVisibility(View.GONE);
 				}
+				// Every change restarts the pause before a live search; a box holding only
+				// spaces counts as empty and clears the list instead of querying.
+				liveSearchHandler.removeCallbacks(liveSearchRunnable);
+				if (txtSearch.getText().toString().trim().length()>0) {
+					liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+				} else {
+					clearResults();
+				}
 			}
 		});
 	}
@@ -187,19 +210,108 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A live search still waiting must not fire once the screen is gone.
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a search for the current text. An explicit search (the keyboard's search action)
+	 * shows the progress dialog and reports problems in toasts, and runs even for an empty box;
+	 * a live search stays quiet.
+	 */
+	private void requestSearch(boolean explicit) {
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		pendingExplicit = explicit;
+		if (location == null) {
+			// With no fix yet, an explicit search first shows the locating text and switches the
+			// same dialog to the querying text once the location arrives. Only one location
+			// request runs at a time; the search it leads to reads the text of that moment.
+			if (explicit) {
+				showProgress("查找您的位置中...");
+			}
+			if (!locating) {
+				locating = true;
+				appContext.startLocation(new AppContext.OnLocationListener() {
+					
+					@Override
+					public void onReceiveLocation(BDLocation location) {
+						locating = false;
+						KeeperSearchActivity.this.location = location;
+						if (pendingExplicit || txtSearch.getText().toString().trim().length() > 0) {
+							if (progressShown) {
+								showProgress("查询数据...");
+							}
+							getCurrentTime(SEARCH_REQUEST);
+						} else {
+							hideProgress();
+						}
+					}
+				});
+			}
+		} else {
+			if (explicit) {
+				showProgress("查询数据...");
+			}
+			getCurrentTime(SEARCH_REQUEST);
+		}
+	}
+
+	/**
+	 * Empties the list once the box holds no query and drops any reply still on the way.
+	 */
+	private void clearResults() {
+		searchSequence++;
+		pendingExplicit = false;
+		masters = null;
+		adapter = null;
+		listview_searchresult.setAdapter(null);
+		hideProgress();
+	}
+
+	private void showProgress(String text) {
+		startProgressDialog(text);
+		progressShown = true;
+	}
+
+	private void hideProgress() {
+		if (progressShown) {
+			progressShown = false;
+			stopProgressDialog();
+		}
+	}
+
 	private void searchResult() {
+		// The query is fixed when the request is made, so the reply always matches the number and
+		// text it was sent with even if the box changes while it is on the way.
+		final boolean explicit = pendingExplicit;
+		final String query = txtSearch.getText().toString().trim();
+		if (!explicit && query.length() == 0) {
+			// The box was emptied while the time was being fetched; nothing to look up.
+			return;
+		}
+		final int sequence = ++searchSequence;
 		WSStringRequest searchRequest=new WSStringRequest("http://203.0.113.10/FastFix/ShopService.asmx/GetUnClaimShopItemsByShopName", new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				// A reply that is not a JSON shop list is shown as raw text in a toast, and the
-				// dialog is closed before returning.
+				// A reply to an overtaken search is dropped; the newer search, or emptying the
+				// box, takes care of the list and the dialog.
+				if (sequence != searchSequence) {
+					return;
+				}
+				// A reply that is not a JSON shop list is shown as raw text in a toast after an
+				// explicit search, and the dialog is closed before returning.
 				try {
 					masters=GsonHelper.gson.fromJson(response, new TypeToken<List<Rs_Shop_Master_View>>(){}.getType());
 				} catch (JsonSyntaxException e) {
 					// 服务器回的是状态或错误文字，不是店铺列表
-					Toast.makeText(KeeperSearchActivity.this, response, Toast.LENGTH_SHORT).show();
-					stopProgressDialog();
+					if (explicit) {
+						Toast.makeText(KeeperSearchActivity.this, response, Toast.LENGTH_SHORT).show();
+					}
+					hideProgress();
 					return;
 				}
 				// Gson gives null for an empty body, which counts as no results; an empty JSON
@@ -224,26 +336,37 @@
 					});
 				    listview_searchresult.setAdapter(adapter);
 				} else {
-					Toast.makeText(KeeperSearchActivity.this, "没有找到合适的结果", Toast.LENGTH_SHORT).show();
-				}
-				stopProgressDialog();
+					// A live search says nothing, so the rows of the previous text are cleared
+					// rather than left standing for a query they do not match.
+					if (explicit) {
+						Toast.makeText(KeeperSearchActivity.this, "没有找到合适的结果", Toast.LENGTH_SHORT).show();
+					} else {
+						listview_searchresult.setAdapter(null);
+					}
+				}
+				hideProgress();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(KeeperSearchActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
+				if (sequence != searchSequence) {
+					return;
+				}
+				if (explicit) {
+					Toast.makeText(KeeperSearchActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
+				}
 				Flog.LogE("KeeperSearch.Search", error.toString());
-				stopProgressDialog();
+				hideProgress();
 			}
 		}){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Parameters are the shared base set built from the login user and the time string
-				// fetched by getCurrentTime, plus the trimmed search text read when Volley builds
-				// the body.
+				// fetched by getCurrentTime, plus the trimmed search text taken when the request
+				// was made.
 				Map<String, String> parameters=getBaseParam(appContext.getLoginUser(), bjTimeString);
-				parameters.put("shopName", txtSearch.getText().toString().trim());
+				parameters.put("shopName", query);
 				return parameters;
 			}
 		};
